Refreshing one merchant's transactions today means wiping every stored transaction and then saving the new page. This happens in two separate Realm commits, so any other Realm instance can briefly see an empty list. Every other merchant's rows are lost too, even though the list is kept per merchant and screens filter it by merchant name. The service should be able to delete only one merchant's transactions. It should also be able to replace one merchant's transactions with a fresh page in a single step, leaving other merchants' rows untouched.

The service writes RespTransaction rows into the default Realm. Each write follows the same pattern: begin a transaction only if none is open, do the work, then commit whatever is open. The only bulk removal is deleteAll. It runs realm.where(RespTransaction.class).findAll().deleteAllFromRealm(), which clears every transaction regardless of merchant. On the read side there is already a merchant filter: findAllMerchantName builds a query with equalTo("merchantName", merchantName), and its Javadoc promises an exact, case-sensitive match. The class Javadoc says the data comes from my_transactions_per_merchant, so the data is naturally scoped by merchant, but the write side has no matching scope.

Callers work around this. Several screens first call deleteAll() on the service and then saveAll() with a freshly fetched list. One fragment reads its rows through findAllMerchantName for a single merchant and then does the same wholesale delete and save. That has two costs. First, rows of any other merchant are dropped along with the one being refreshed. Second, deleteAll and saveAll each commit their own transaction. Between the two commits the table is empty, and any other Realm instance, for example one on another thread, can observe that empty state and its change notification.

I want two public operations. One deletes only the rows of a given merchant. The other replaces a merchant's rows with a new page, doing the delete and the copy inside one Realm transaction. I considered having callers compose the first operation with saveAll. That still leaves two commits, because each method commits whatever is open when it finishes. The existing "begin only if not in a transaction" guard does not help either. Even if a caller opened a transaction first, the delete would commit it and saveAll would then run in a second one. So the replace has to do both steps inline between a single begin and a single commit. Calling the two public methods from inside it would reintroduce the split.

All three merchant-scoped paths need the same predicate, so I will pull it into a private helper, whereMerchantName(String). It returns a RealmQuery<RespTransaction>, which means adding the io.realm.RealmQuery import. findAllMerchantName will call the helper and then findAll(), exactly as it does now. Its results and its case-sensitive matching stay identical, and the deletion and the replace are guaranteed to use the same notion of "this merchant's rows". I keep findAllMerchantName's name and signature, since a fragment calls it and compares its size to zero.

The new methods are deleteAllMerchantName(String) and replaceAllMerchantName(String, ArrayList<RespTransaction>). The names follow findAllMerchantName, and the list type follows saveAll, so a caller that already builds an ArrayList for saveAll can pass it unchanged. I keep the file's transaction idiom in both methods, including its known quirk of committing a caller's open transaction. Changing that here would alter behaviour for existing writes and is not what this feature is about. The header comment already describes that quirk, and it stays true for the new methods.

An example. Suppose the store holds three rows: transactionId 1 and 2 with merchantName "Sakura", and 3 with merchantName "Harbor". A refreshed "Sakura" page contains one row, transactionId 4. The current route is deleteAll() followed by saveAll([4]). It leaves only row 4, and "Harbor" is gone. Between the commits, the store holds zero rows. With replaceAllMerchantName("Sakura", [4]), the store ends with rows 3 and 4, and no intermediate state is ever committed. With deleteAllMerchantName("Harbor") on the original store, rows 1 and 2 remain.

There are some edge cases. An empty list passed to the replace simply clears that merchant, and the commit happens as usual. A null merchantName is handed straight to equalTo, just as findAllMerchantName does today. So the delete matches whatever rows the read would match, and the two stay consistent. Rows in the new page are stored as given and matched by primary key through copyToRealmOrUpdate, like saveAll. If a model in the page carries a different merchantName, or shares a primary key with another merchant's row, that row is updated. The method does not police that, and I will say in its Javadoc that the caller supplies rows belonging to the merchant. As with deleteAll, Realm does not cascade, so objects linked from the removed rows stay in the store.

Failure behaviour matches the rest of the file. If copyToRealmOrUpdate throws inside the replace, the commit line never runs and the transaction stays open. That is the same as what saveAll and delete do today on an exception. I will not add a cancel path only for the new method, because that would make it behave differently from its siblings.

Beyond the code, I need to keep the comments honest. The header comment says "Deletion matches on transactionId rather than id". That is now only true of single-row deletion, so I will reword it to say that a single row is matched by transactionId while one merchant's rows can be deleted or replaced together by merchantName. The class Javadoc gains a sentence saying that a merchant's page can replace that merchant's stored rows in one Realm transaction, leaving other merchants alone. The findAllMerchantName Javadoc stays correct as written.

No caller has to change. deleteAll, saveAll, findAll, findAllMerchantName and getTransactionByRewardId keep their exact behaviour. The screens that refresh a single merchant can move to the replace afterwards, and that can be done separately.

A test should pin down several things. Seed rows for two merchants, call deleteAllMerchantName for one, and assert that findAll returns only the other's rows. Then call replaceAllMerchantName for the first merchant with a new page, and assert that findAllMerchantName returns exactly the new rows while the other merchant's rows are unchanged. Also check that merchant matching stays case-sensitive: deleting "sakura" must leave "Sakura" rows in place. Replacing with an empty list should leave the merchant with zero rows. A check that the Realm is not in a transaction after the call confirms that the commit ran.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads RespTransaction rows in the default Realm, with filters by merchant name and by
- * the claimed freebie id. Deletion matches on transactionId rather than id. Writes begin a
+ * the claimed freebie id. Deletion of a single row matches on transactionId rather than id; one
+ * merchant's rows can also be deleted or replaced together by merchantName. Writes begin a
  * transaction only if none is open and commit whatever is open, so they also commit a caller's
  * open transaction.
  */
@@ -10,6 +11,7 @@
 import jallatro.oishikusushi.models.RespTransaction;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * The member's transactions, from my_transactions_per_merchant. Pages are merged by
- * transactionId.
+ * transactionId. A merchant's page can also replace that merchant's stored rows in one Realm
+ * transaction, leaving other merchants' rows untouched.
  */
 public class MyTransactionService implements DataService<RespTransaction> {
 
@@ -89,12 +92,25 @@
     }
 
     /**
+     * Removes only the transactions whose merchantName equals the argument, matched as in
+     * findAllMerchantName; rows of other merchants stay. Like deleteAll, linked rows of other
+     * classes are not removed.
+     */
+    public void deleteAllMerchantName(String merchantName) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        whereMerchantName(merchantName).findAll().deleteAllFromRealm();
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Only the transactions whose merchantName equals the argument, exactly and case-sensitively.
      */
     public List<RespTransaction> findAllMerchantName(String merchantName) {
-        RealmResults<RespTransaction> modelResults = realm.where(RespTransaction.class)
-                .equalTo("merchantName", merchantName)
-                .findAll();
+        RealmResults<RespTransaction> modelResults = whereMerchantName(merchantName).findAll();
         return modelResults.subList(0, modelResults.size());
     }
 
@@ -107,4 +123,31 @@
         // the newest.
         return realm.where(RespTransaction.class).equalTo("freebieId", AppConstant.FREEBIE_ID).findFirst();
     }
+
+    /**
+     * Replaces the stored transactions of one merchant with the given page. The old rows are
+     * removed and the new ones copied in a single Realm transaction, so no other Realm instance
+     * sees the merchant's list empty in between. Rows of other merchants stay. The models are
+     * stored as given and matched by primary key like saveAll; the caller supplies rows that
+     * belong to the merchant. An empty list just clears the merchant.
+     */
+    public void replaceAllMerchantName(String merchantName, final ArrayList<RespTransaction> models) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // Delete and copy inline: calling deleteAllMerchantName and saveAll would commit twice.
+        whereMerchantName(merchantName).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(models);
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * The query shared by the merchant-scoped reads and writes: merchantName equal to the
+     * argument, exactly and case-sensitively.
+     */
+    private RealmQuery<RespTransaction> whereMerchantName(String merchantName) {
+        return realm.where(RespTransaction.class).equalTo("merchantName", merchantName);
+    }
 }
